On the registration screen the only way to submit a mobile number is to tap the registration button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard action on the mobile field should submit the number exactly as the button does. That means the same empty-number toast, the same OTP screen with the number, and the same login-type flag. A quick double submit must not open the OTP screen twice.

Today `setToolbar` sets up the action bar, then attaches a lambda to `binding.btnRegistration`. That lambda holds the whole submission logic. It reads `binding.etMobile`, rejects an exactly empty string with `utils.toaster("Enter Mobile Number")`, and otherwise builds an intent to `OtpVarificationActivity` with the `"number"` extra. It then sets `Utils.loginType = true`, starts the activity and finishes. Nothing listens on the mobile field itself. Whatever the keyboard's action key does, it never reaches this logic.

Because the logic lives inside an anonymous click lambda, a second trigger cannot reuse it without copying it. So I first lift the body into a private `submitRegistration()` method. The button listener becomes a one-line lambda that calls it. The keyboard path can then call the same method, and the two paths cannot drift apart. The validation comment about whitespace-only input moves with the code unchanged. Input made only of spaces still passes and is still sent on as the extra; that behaviour is outside this task.

For the keyboard I call `binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled Done, and I attach an `OnEditorActionListener`. I set the option in code rather than relying on the layout because the layout's current `imeOptions` are unknown from here. This only shows a Done key if the field is single-line, which a mobile number field probably is. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, since hardware Enter usually arrives with an unspecified action id and a non-null event. Soft Done usually arrives with a null event, so the `event != null` check keeps that path safe. When the listener handles the action it returns true, which consumes it. Otherwise it returns false, so the default behaviour stays.

I considered calling `binding.btnRegistration.performClick()` from the editor listener instead of extracting a method. It would also route through one place. But it ties keyboard submission to the button's view state and click plumbing, which is more indirect than a plain method call. The extracted method is clearer and costs nothing.

With two triggers there is a new edge case. The user can press Done and tap the button, or a hardware key can repeat, before `finish()` takes effect. That would start `OtpVarificationActivity` twice. So `submitRegistration()` returns early when `isFinishing()` is true. Once a successful submission calls `finish()`, later triggers are ignored. An empty-number attempt does not finish the activity, so repeated Done presses on an empty field just show the toast again, the same as repeated button taps.

Two examples make the difference concrete. Say the user types "9876543210" and presses Done. Under the present code the number is not submitted; at most the keyboard's default action runs. Under the new code the OTP screen starts with extra `"number"` = "9876543210", `Utils.loginType` is true, and this screen finishes. Now say the field is empty and the user presses Done. Today nothing is shown. With the change the same "Enter Mobile Number" toast appears as for the button. Tapping the button gives identical results before and after.

The header comment says `setToolbar` wires the toolbar and the registration button, and that the click handler exists only after `setContentView`. I update it to mention the keyboard action as well. I also add `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` to the imports, keeping them in order. The editor listener is a lambda, so no `TextView` import is needed. The injector classes only deal with the activity type, so nothing public changes.

A test should pin down four things. Firing `IME_ACTION_DONE` on the mobile field with a non-empty number starts `OtpVarificationActivity` with that number as the `"number"` extra. Doing so with an empty field shows the toast and starts nothing. A hardware Enter `ACTION_DOWN` behaves like Done. Triggering the keyboard action and then the button after a successful submission starts the OTP screen only once.

@@ -1,15 +1,18 @@
 /*
  * Shows a registration screen that takes a mobile number and passes it to OtpVarificationActivity.
- * onCreate binds the layout first. setToolbar then wires both the toolbar and the registration
- * button, so the click handler exists only after setContentView has run.
+ * onCreate binds the layout first. setToolbar then wires the toolbar, the registration button and
+ * the keyboard's Done action on the mobile field, so both submit paths exist only after
+ * setContentView has run.
  */
 package com.evdezo.ui.activity.registerd;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.evdezo.BaseActivity;
 import com.evdezo.R;
@@ -39,22 +42,42 @@
         setSupportActionBar(binding.appbarlayout.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle("Registration");
-        binding.btnRegistration.setOnClickListener(view -> {
-            String mNumber = binding.etMobile.getText().toString();
-            // Only a fully empty string is rejected. Input made only of spaces passes, so "  " is
-            // sent on as the number extra.
-            if (!mNumber.equals("")) {
-                Intent intent = new Intent(this, OtpVarificationActivity.class);
-                intent.putExtra("number", mNumber);
-                // The static Utils.loginType is set to true before the OTP screen starts, and
-                // finish removes this screen from the back stack.
-                Utils.loginType = true;
-                startActivity(intent);
-                finish();
-            } else {
-                utils.toaster("Enter Mobile Number");
+        binding.btnRegistration.setOnClickListener(view -> submitRegistration());
+        // The mobile field shows a Done key, and pressing it (or a hardware Enter key) submits the
+        // number exactly like the registration button does.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRegistration();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitRegistration() {
+        // The button and the keyboard action can both fire before finish takes effect, so a second
+        // submission is ignored once this screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String mNumber = binding.etMobile.getText().toString();
+        // Only a fully empty string is rejected. Input made only of spaces passes, so "  " is
+        // sent on as the number extra.
+        if (!mNumber.equals("")) {
+            Intent intent = new Intent(this, OtpVarificationActivity.class);
+            intent.putExtra("number", mNumber);
+            // The static Utils.loginType is set to true before the OTP screen starts, and
+            // finish removes this screen from the back stack.
+            Utils.loginType = true;
+            startActivity(intent);
+            finish();
+        } else {
+            utils.toaster("Enter Mobile Number");
+        }
     }
 
     @Override
